The column list always shows every entry it was given. Once the list grows, a reader looking for one column has to scroll past all the others. I want the list to be narrowable by a keyword that matches the title or the author text, ignoring letter case and surrounding spaces, with the matching text picked out in the main colour on each row. A blank or missing keyword brings every row back. While the list is narrowed, the item and item id of a row must still give its place in the full list, so a tap can open the right column.

The adapter is a plain window onto its backing list. getCount returns data.size(), or 0 for a null list, getItem and getItemId hand back the row number unchanged, and getView reads data.get(i) with that same number. Row number and list position are one and the same thing, so there is no point at which a row can be left out. That is the whole reason the list cannot be narrowed today.

A screen could work around this by building a shorter list and constructing a new adapter on it. UpWorkplaceActivity creates the adapter once with its own Listdata, so that route would mean a second list kept in step with the first, and probably a lost scroll position on every keystroke. It also could not mark the matching text, because the title is set inside getView. I would rather have the adapter keep the full list and decide for itself which rows to present.

The central piece is a list of backing positions called matches, which stays null while no keyword is set. I store positions and not entities because the adapter already speaks in positions: getItem returns a boxed int, and its comment says so. A small sourcePosition method turns a row into a backing position, and with matches null it returns its argument. The unfiltered path therefore gives exactly what it gives now, including a getCount that reads the live size of the list.

What getItem and getItemId should mean under a keyword is the decision that matters most to callers. If they kept returning the row number, a click handler would have nothing that leads back to the right column. Returning the backing position keeps the promise the getItem comment makes, so I only sharpen its wording. A handler that indexes its list with the position argument of a click stays correct without a keyword, but a screen that starts using one has to index with the id instead. Whether the present click handler does so still has to be checked before a search box is wired up.

Take three entries: "Market Notes" with no author, "Coin Basics" with no author, and "Reading Charts" with the author text "Coin Lab". At present getCount gives 3, and getItemId(0) gives 0. With the keyword "coin" set, matches holds 1 and 2, so getCount gives 2, getItemId(0) gives 1 and getItem(1) gives the Integer 2. Row 0 binds "Coin Basics" and row 1 binds "Reading Charts". Clearing the keyword returns all three rows with ids 0, 1 and 2.

In getView I reassign i to the backing position just before the entity is fetched. The method already reassigns its view parameter, so this fits its habits, and the lines that follow keep reading data.get(i) and pick up the right entry. Replacing each of those reads with the local entity would be tidier, but it would touch many lines that have nothing to do with searching. A short comment explains the change of meaning, since that is the one thing a later reader could trip over.

The matching positions go stale as soon as the backing list changes. The screen owns that list and probably adds to it and then calls notifyDataSetChanged, so that is the natural moment to recompute. I override that method to rebuild matches before passing the call on, which means a freshly loaded page is filtered without the caller doing anything more. Changing the keyword goes through the same call. A list altered without any notification already breaks the usual adapter contract, so I do not try to detect that case. Setting the same keyword twice returns early and avoids a pointless refresh.

Matching has to ignore case and also yield an index into the text as displayed, because the same search drives the highlight. Lowercasing both sides is the obvious approach, yet it can change the length of a string for some characters and so shift the coloured range. I use String.regionMatches with the ignore-case flag at each start index instead. It compares in place, and the index it finds is valid for the displayed text. The cost is a simple scan over short titles, which I accept for a list of this kind.

For the highlight I wrap the text in a SpannableString and colour every occurrence with R.color.main_color. With the keyword " COIN " and the title "Coin to Coin", trimming leaves "COIN" and the spans cover 0 to 4 and 8 to 12, where the present line simply sets the plain title. When there is no keyword, or the text does not contain it, highlight returns the very object it was given, so setText receives what it receives now. The search resumes at the end of each hit, so spans never overlap and the loop always moves forward.

The author text needs the same treatment as the title. An entry such as "Reading Charts" is kept only because of its author, and without a mark on that line the row would look like a mistake. The check that decides whether the author line is visible stays as it is, and only the text passed to setText changes. I leave the summary out of both matching and marking: it is longer prose, and hits there would make the results feel loose.

Empty input needs care at the edges. A null keyword, an empty one and one made only of spaces all become null, which switches the filter off. A null entry in the list has no text to match, so it is left out while a keyword is set and is still counted otherwise. A null title or author is treated as no match. With a null backing list, matches stays null and getCount still returns 0.

A test should pin down that counts and ids without a keyword equal the list size and row number, and that the three-entry example gives the values above. It should also cover a keyword with no match giving a count of 0, a blank keyword restoring everything, and an entry appended to the list appearing after notifyDataSetChanged only if it matches. One more check belongs on getView, confirming that the spans sit at the expected ranges in the title and author views.

@@ -7,7 +7,10 @@
 package com.elrevio.coin.thoughtmeeting.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.elrevio.coin.commonpart.widget.RoundedImageView;
 import com.elrevio.coin.thoughtmeeting.entivity.MindDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigCoffeeColumnAdapter extends BaseAdapter {
@@ -31,6 +35,10 @@
     private List<MindDetailEntity> data;
     private LayoutInflater inflater;
     private final RequestManager requestManager;
+    // Trimmed search keyword, or null when every row is shown.
+    private String keyword;
+    // Positions in data of the rows that match the keyword, or null when every row is shown.
+    private List<Integer> matches;
 
     public BigCoffeeColumnAdapter(Context context, List<MindDetailEntity> data) {
         this.mContext = context;
@@ -41,19 +49,95 @@
 
     @Override
     public int getCount() {
+        // While a keyword is set, only the matching rows are counted.
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list reports zero rows, so getView is never called for any row.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the boxed position, not the MindDetailEntity, so getItem yields an Integer.
-        return i;
+        // Returns the boxed position in the backing list, not the MindDetailEntity, so getItem
+        // yields an Integer.
+        return sourcePosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
+    }
+
+    // Shows only the rows whose title or author text contains the keyword, ignoring case. A null or
+    // blank keyword shows every row again. Click handlers should use the item id, which is the
+    // position in the backing list, because row positions shift while a keyword is set.
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matching rows are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || data == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MindDetailEntity entity = data.get(i);
+            if (entity != null && (indexOfKeyword(entity.getTitle(), 0) >= 0
+                    || indexOfKeyword(entity.getAuthorText(), 0) >= 0)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    // Compares in place, so the result is always a valid index into the displayed text.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = from; start + keyword.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword; text without one is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.main_color);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -68,19 +152,21 @@
             viewHolder = (BigCoffeeColumnAdapter.ViewHolder) view.getTag();
         }
 
+        // From here on i is the position in the backing list, not the row on screen.
+        i = sourcePosition(i);
         MindDetailEntity dictSimpleDto = data.get(i);
         // Null entries are skipped, which leaves whatever a recycled view showed before.
         if (dictSimpleDto != null) {
             BitmapUtils.loadImg(mContext,R.mipmap.know_default2,viewHolder.itemRvicon,data.get(i).getCoverImg());
 
-            viewHolder.itemTvname.setText(data.get(i).getTitle());
+            viewHolder.itemTvname.setText(highlight(data.get(i).getTitle()));
 
             // When the author text is null or empty, the author line is set to GONE, so it takes
             // up no space. Visibility is set on every bind because rows are recycled.
             if (!TextUtils.isEmpty(data.get(i).getAuthorText())) {
 
                 viewHolder.itemTvcontent1.setVisibility(View.VISIBLE);
-                viewHolder.itemTvcontent1.setText(data.get(i).getAuthorText());
+                viewHolder.itemTvcontent1.setText(highlight(data.get(i).getAuthorText()));
             } else {
                 viewHolder.itemTvcontent1.setVisibility(View.GONE);
             }
